The secondary tab bar's colors are meant to be overridable per mode, but every override string starts empty and nothing can fill it, so an app that turns overriding on still gets the stock resources. Let callers supply a color string for each of the five colors, separately for light and dark. It should be possible to take back one override, or all of them together when a theme is dropped. The existing enabled flag must still decide whether overrides apply. Callers that set nothing should get the colors they get today.

The getters here already promise something the object cannot deliver. Each one checks isEnabled and an override string, and parses that string when both conditions hold. The strings are private vars initialised to an empty literal, and no function in the object assigns any of them. So the parse branch never runs, and turning isEnabled on changes nothing for this bar.

The effect is easy to trace with the container background in dark mode. With isEnabled true, backgroundDarkOverride is still "", TextUtils.isEmpty returns true, the condition fails, and the result is the fancy_secondary_tab_bar_background_dark resource. With isEnabled false the result is that same resource. An app that wants "#FF202020" there has no way to say so, short of redefining the resource itself.

What is missing is therefore only the write side. The reading rule is sound and I want to leave it alone: FancySecondaryTabBar asks for all five colors by passing a context and its own isLight(), and those calls should keep compiling and keep returning the resources for anyone who sets nothing. Since the fields still start empty, that follows directly.

I plan one function per color, each sitting right after the getter it feeds, and each taking isLight and the color string. Overriding the container background in dark mode becomes overrideBackgroundColor(false, "#FF202020"). That call writes backgroundDarkOverride and nothing else, so the next dark read with isEnabled true goes to ColorUtil.parseColorSafe("#FF202020"), while backgroundLightOverride is still empty and light mode stays on its resource.

The obvious shortcut is to drop the private modifier and let callers assign the fields. I don't like it, because it turns ten field names into public surface and makes each caller choose between the light and dark name by hand. The getters already take isLight as a parameter, so having the writers take it too gives both sides the same shape, and a theme loader that holds a mode flag can simply pass it through.

A single function taking all ten strings is the other candidate. Ten String parameters in a row are easy to swap without the compiler noticing, and a caller who only wants a different selected text color would have to restate everything else or lean on defaults. Small functions keep a partial theme partial: whatever is not supplied keeps falling back to its own resource.

I also considered accepting an Int color, which would move parsing to the caller. The fields are strings, the getters treat empty as unset, and an Int has no value left over to mean unset, since transparent is a legitimate color for a background. Staying with strings keeps that marker, and it gives a way to undo one override for free: passing "" puts the getter back on the resource. The parameter is a non-null String like the fields, so there is one way to say unset and not two.

Undoing one at a time is not enough when a whole theme goes away. Doing it through the per-color functions takes ten calls, and forgetting one leaves a stray color from the old theme mixed in with the resources. clearOverrides empties all ten strings in one place. It matters more here than it would on an ordinary instance, because this is an object and its values live as long as the process does.

The flag needs a clear rule. I don't want the writers to switch isEnabled on, because it is inherited and probably means something to whoever sets it elsewhere; flipping it as a side effect of storing one string would be surprising. So storing and enabling stay independent. With isEnabled false, overrideTextSelectedColor(false, "#FFFFD700") stores the string, yet textSelectedColor in dark mode still returns fancy_secondary_tab_bar_text_selected_dark. Once the flag is true the same read parses "#FFFFD700", and the caller does not have to supply it again. By the same reasoning clearOverrides leaves the flag as it is.

Malformed input is the remaining edge. The writers do not parse or reject anything, so a string such as "blue-ish" is stored and reaches parseColorSafe on the next enabled read. Judging by its name that function probably copes with bad input by returning some fallback color, but which one still has to be checked. Validating in the writer would create a second opinion about what counts as a color, and the two could drift apart, so I leave that decision where it already is.

Storing a string does not repaint anything. A bar that has already read its colors will probably keep them until it next asks, so an app should set overrides before the bar is styled, or refresh the bar afterwards. The object holds no reference to any bar, and giving it one only to push updates would be a much bigger step than this need calls for. The header comment should say so plainly, because it is the first thing a caller is likely to trip over.

The comments need a little care as well. The header describes only reading, so it gains a short passage on the writers and what they deliberately do not do. The comment on the container fields should state that empty means no override and that every override starts that way, since callers now depend on that convention and not just the getters. The name is override and not set because a setBackgroundColor here would read like the method of that name on Android views, which does take effect immediately.

A test should go through all five colors in both modes: with isEnabled true, override one, then check that its getter matches parseColorSafe of the string and that the other nine results still match their resources. That catches a crossed light and dark branch or a default and selected mix-up, which are the likely slips in code this repetitive. It should also pin that a disabled flag hides a stored string, that "" restores one resource, and that clearOverrides restores all ten without changing isEnabled. Because state outlives each test, teardown has to call clearOverrides and put the flag back, and since Context and TextUtils are involved the tests need a device or a simulated Android environment.

@@ -6,6 +6,10 @@
  * ColorUtil.parseColorSafe. Otherwise the matching fancy_secondary_tab_bar resource is loaded with
  * ColorUtil.getColorResource. The getters share no state beyond these override fields and
  * isEnabled, so they can be called in any order.
+ *
+ * Each getter has a matching override function that stores the string for one mode, and
+ * clearOverrides empties all ten strings. These functions only store. They do not parse the
+ * string, change isEnabled or repaint a bar that has already read its colors.
  */
 package com.meldelor.coin.lib.uikit.color
 
@@ -17,7 +21,8 @@
 
 object SecondaryTabBarColor : FancyColor() {
     /**
-     * Overrides for the container background, one per mode.
+     * Overrides for the container background, one per mode. An empty string means no override, and
+     * every override in this object starts that way.
      */
     private var backgroundLightOverride: String = ""
     private var backgroundDarkOverride: String = ""
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Stores the container background override for one mode. The other mode keeps its own value,
+     * and an empty string goes back to the resource.
+     */
+    fun overrideBackgroundColor(isLight: Boolean, color: String) {
+        if (isLight) {
+            backgroundLightOverride = color
+        } else {
+            backgroundDarkOverride = color
+        }
+    }
+
+    /**
      * Default-state background. Example: in light mode with isEnabled false, the override is
      * skipped whatever it holds, and fancy_secondary_tab_bar_background_default_light is returned.
      */
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Stores the default-state background override for one mode. An empty string goes back to the
+     * resource. The container background is not affected.
+     */
+    fun overrideBackgroundDefaultColor(isLight: Boolean, color: String) {
+        if (isLight) {
+            backgroundDefaultLightOverride = color
+        } else {
+            backgroundDefaultDarkOverride = color
+        }
+    }
+
+    /**
      * Selected-state background, read from its own overrides and resources. Callers that switch
      * between selected and default states need both this getter and backgroundDefaultColor.
      */
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Stores the selected-state background override for one mode. An empty string goes back to the
+     * resource. The default-state background is not affected.
+     */
+    fun overrideBackgroundSelectedColor(isLight: Boolean, color: String) {
+        if (isLight) {
+            backgroundSelectedLightOverride = color
+        } else {
+            backgroundSelectedDarkOverride = color
+        }
+    }
+
+    /**
      * Unselected text color. A dark override applies only in dark mode, never as a fallback for
      * light.
      */
@@ -118,6 +159,17 @@
     }
 
     /**
+     * Stores the unselected text override for one mode. An empty string goes back to the resource.
+     */
+    fun overrideTextDefaultColor(isLight: Boolean, color: String) {
+        if (isLight) {
+            textDefaultLightOverride = color
+        } else {
+            textDefaultDarkOverride = color
+        }
+    }
+
+    /**
      * Selected text color. Each mode checks only its own override before falling back to its own
      * resource.
      */
@@ -136,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Stores the selected text override for one mode. An empty string goes back to the resource.
+     */
+    fun overrideTextSelectedColor(isLight: Boolean, color: String) {
+        if (isLight) {
+            textSelectedLightOverride = color
+        } else {
+            textSelectedDarkOverride = color
+        }
+    }
+
+    /**
+     * Empties every override in both modes, so all five getters return their resources again.
+     * isEnabled keeps its value.
+     */
+    fun clearOverrides() {
+        backgroundLightOverride = ""
+        backgroundDarkOverride = ""
+        backgroundDefaultLightOverride = ""
+        backgroundDefaultDarkOverride = ""
+        backgroundSelectedLightOverride = ""
+        backgroundSelectedDarkOverride = ""
+        textDefaultLightOverride = ""
+        textDefaultDarkOverride = ""
+        textSelectedLightOverride = ""
+        textSelectedDarkOverride = ""
+    }
 }
